Two gaps in the commercial hub's tests. The empty-tab case, where a tab shows its no-data view and fills again when pulled down, is only checked for factories for sale. Shops for rent is never checked, and that tab gets its rows from the hub's own first answer rather than from a page request of its own. Nothing checks what happens when a list that already shows every listing is pulled up again: it should keep each listing exactly once, with no repeats. Both should be covered, and the empty-tab check should run through the same steps on both tabs.

The empty-tab test is written for one tab. It hard-codes the `changfang` file, the sale deal, tab index 5, and the ids `ly_mai_changf_no_data`, `sml_mai_changf` and `ry_mai_changf`. It removes the Beijing factories for sale from the server's data and opens the hub. It taps tab 5 and waits for the no-data view to become visible. Then it puts the records back, calls `autoRefresh()` on the refresh layout, and expects the list to hold exactly those records with the no-data view gone.

Tab 0, shops for rent, is the more interesting case. The first test shows that its rows come from the hub's first answer, and that its empty-state view `ly_zu_shangpu_no_data` must be GONE once rows arrive. No test checks the other half: when that answer holds no shops for rent, the view should appear. Nor does any test check that pulling the empty first tab down brings the shops back. A copy of the factory test with new literals would duplicate roughly thirty lines, so I am moving the body into a private helper.

The helper takes a tab index and the id of that tab's no-data view. Everything else comes from the `TABS` row: the data file, the deal word, the list id and the refresh-layout id. The no-data id stays a parameter because `TABS` has no column for it. I know the ids only for these two tabs, so I will not invent ids for the other four by widening the table.

The removal rule has to match `buildings()`. That method keeps a record when `sale == "sale".equals(deal)`, so any deal other than "sale" counts as a rental. The old loop tested `"sale".equals(deal)` directly, which is right for a sale tab only. The helper uses the same boolean comparison as `buildings()`. For tab 5, sale is true and the condition reduces to the old one. For tab 0, sale is false, so every Beijing shop whose deal is not "sale" is taken out. The final `assertEquals(buildings(file, sale), ...)` therefore compares against exactly the set that was removed and put back.

The helper keeps the backward loop and its comment, since removing by index inside a forward loop would skip elements. It still taps the tab and calls `settle()`. For tab 0 that tap lands on the tab that is already selected, which is harmless.

One wait needs care. The old code waited on `list.getAdapter().getItemCount()` with no null check. That was fine for the factory tab, whose list already had an adapter by then. The first test's comment says an adapter may not exist until an answer is handled. For an empty first tab, the refresh could be the first thing to set one. So the wait now checks for null first, as several other waits in the class do. This is not a looser check: the wait still ends only when the count equals the number of records put back.

The original test name, `anEmptyTabLoadsItsListingsWhenPulledDown`, stays. It now delegates with index 5 and `R.id.ly_mai_changf_no_data`. A new test, `anEmptyFirstTabLoadsItsShopsWhenPulledDown`, delegates with index 0 and `R.id.ly_zu_shangpu_no_data`. Each calls `chooseBeijing()` inside the helper, and each opens its own hub, which `closeHub()` destroys afterwards.

The second gap is the end of paging. `eachTabShowsItsListingsAndLoadsTheNextPage` adds ten copies per tab. With ten copies, the first answer fills 10 rows and one pull-up brings the list to `all`, the size of the Beijing building set for that kind and deal. Nothing then pulls up once more. A tab that keeps its page counter and appends whatever comes back, or that appends the previous page again, would show duplicates. A tab that never ends the loading state would leave the footer spinning. Neither case would be caught today.

The new test covers every row of `TABS`. For each tab it reaches 10 rows and then `all` rows exactly as the existing paging tests do, using `showTab` so the pager really scrolls. It then pulls up a second time and waits for the refresh layout to come back to `RefreshState.None`. After that it reads the building column with `texts`. It asserts that the list's length equals `all` and that the set of names equals `buildings(file, sale)`. Because `buildings()` is a set and the existing tests already expect the item count to reach its size, the building names within a tab are unique. A list length equal to the set size therefore means no row appears twice.

I deliberately do not wait for a third request to reach the server. The app may mark the list as having no more data and send nothing. A wait on `lastReceived` changing would then never end, and the test would fail on an implementation choice rather than on what the user sees. Waiting for the layout to rest works either way. If a request does go out, the wait also covers the answer being handled.

That wait already exists inline in `aNextPageThatFailsEndsTheLoading`: a `waitFor` lambda that advances the main looper by 100 ms per check and returns once the state is None. The new test needs the same loop, so I am moving it into a helper, `waitUntilLoadingEnds(SmartRefreshLayout)`, and using it in both places. Its comment travels with it. The failing-page test's behaviour does not change: same step, same condition. The helper is an instance method, like `buildings`, since it calls `waitFor` the same way the tests do.

Two examples. For tab 5 under the present code, the factories for sale are removed, the no-data view appears, and after the refresh the list holds `forSale.size()` rows. Under the helper, `TABS[5]` gives "changfang" and "shou", so sale is true. The same records are removed, and the expectations are identical. For tab 0 there is no test today. Under the helper, "shangpu" with "zu" gives sale false. Every Beijing shop whose deal is not "sale" is removed, the hub's first answer leaves `ly_zu_shangpu_no_data` visible, and after `autoRefresh()` the list must hold exactly those shops.

For the paging test on, say, tab 2 (offices for rent), the list first shows 10 rows and then `all` rows after one pull-up. After the extra pull-up it must still show `all` rows, with `all` distinct buildings. A faulty app that appended the second page again would show more than `all`, and the length assertion names the tab in its message, "xiezilou/zu".

Finally, the class comment says the tabs show their listings and load more on pull-up. I am extending it to mention the no-data view and the end of paging, so it still describes what the class covers. No imports are needed: `RefreshState`, `Looper`, `Duration`, `List` and the Gson types are already imported.

@@ -49,7 +49,8 @@
 
 /**
  * The commercial hub (商业办公 of the home tab): its hot business areas and its six tabs, each
- * with the listings of its kind and deal and more of them as the list is pulled up.
+ * with the listings of its kind and deal and more of them as the list is pulled up, a no-data view
+ * when it has none, and each listing shown once when the last page has been reached.
  */
 public class CommercialHubTest extends CommercialBase {
 
@@ -182,54 +183,66 @@
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
             SmartRefreshLayout refresh = hub.findViewById((Integer) TABS[t][3]);
             pullUp(refresh);
-            waitFor(() -> {
-                // Each check advances the main looper by 100 ms so the refresh layout's timers
-                // run. The wait ends only when the layout returns to RefreshState.None, which
-                // shows the failed load was ended.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return refresh.getState() == RefreshState.None;
-            });
+            // The layout returning to rest shows the failed load was ended.
+            waitUntilLoadingEnds(refresh);
         }
     }
 
     @Test
     public void anEmptyTabLoadsItsListingsWhenPulledDown() {
-        chooseBeijing();
-        // No factories for sale in Beijing when the tab first asks.
-        JsonArray factories = server.data().file("changfang").getAsJsonArray();
-        List<JsonElement> forSale = new ArrayList<>();
+        // Tab 5 is factories for sale, a tab the pager only builds when it is shown.
+        emptyTabFillsWhenPulledDown(5, R.id.ly_mai_changf_no_data);
+    }
+
+    @Test
+    public void anEmptyFirstTabLoadsItsShopsWhenPulledDown() {
+        // Tab 0 is shops for rent, whose rows come with the hub's own first answer.
+        emptyTabFillsWhenPulledDown(0, R.id.ly_zu_shangpu_no_data);
+    }
+
+    /**
+     * Takes a tab's Beijing listings out of the data, checks that the tab shows its no-data view,
+     * then puts them back and checks that pulling the tab down shows exactly them.
+     */
+    private void emptyTabFillsWhenPulledDown(int t, int noData) {
+        chooseBeijing();
+        String file = (String) TABS[t][0];
+        boolean sale = "shou".equals(TABS[t][1]);
+        // None of the tab's kind and deal in Beijing when the tab first asks.
+        JsonArray records = server.data().file(file).getAsJsonArray();
+        List<JsonElement> taken = new ArrayList<>();
         // The loop runs backwards so a removal never shifts an index still to be visited. For
         // example, removing index 5 leaves indexes 0 to 4 where they were.
-        for (int i = factories.size() - 1; i >= 0; i--) {
-            JsonObject r = factories.get(i).getAsJsonObject();
-            if (BEIJING.equals(r.get("city").getAsString()) && "sale".equals(r.get("deal").getAsString())) {
-                forSale.add(factories.remove(i));
+        for (int i = records.size() - 1; i >= 0; i--) {
+            JsonObject r = records.get(i).getAsJsonObject();
+            // The same rule as buildings(): any deal other than "sale" counts as a rental.
+            if (BEIJING.equals(r.get("city").getAsString()) && sale == "sale".equals(r.get("deal").getAsString())) {
+                taken.add(records.remove(i));
             }
         }
         ShangYeBanGongActivity hub = openHub();
         TabLayout tabs = hub.findViewById(R.id.tb_shang_ye_dc);
-        // Tab 5 is factories for sale, and with none in the data its no-data view must become
-        // visible.
-        tabs.getTabAt(5).view.performClick();
+        // With none of its listings in the data, the tab's no-data view must become visible.
+        tabs.getTabAt(t).view.performClick();
         settle();
         // The tab's views may not exist until the pager builds it, so the lookup is checked for
         // null first.
-        waitFor(() -> hub.findViewById(R.id.ly_mai_changf_no_data) != null
-                && hub.findViewById(R.id.ly_mai_changf_no_data).getVisibility() == View.VISIBLE);
+        waitFor(() -> hub.findViewById(noData) != null
+                && hub.findViewById(noData).getVisibility() == View.VISIBLE);
 
         // They come back, and pulling the empty tab down shows them.
-        forSale.forEach(factories::add);
-        SmartRefreshLayout refresh = hub.findViewById(R.id.sml_mai_changf);
+        taken.forEach(records::add);
+        SmartRefreshLayout refresh = hub.findViewById((Integer) TABS[t][3]);
         // The refresh layout must stay shown while the no-data view is up, or a user could not
         // pull the empty tab down.
         assertTrue("the empty tab can be pulled down", refresh.isShown());
         refresh.autoRefresh();
-        RecyclerView list = hub.findViewById(R.id.ry_mai_changf);
+        RecyclerView list = hub.findViewById((Integer) TABS[t][2]);
         // After the refresh, the list must hold exactly the records put back, and the no-data view
-        // must be hidden again.
-        waitFor(() -> list.getAdapter().getItemCount() == forSale.size());
-        assertEquals(View.GONE, hub.findViewById(R.id.ly_mai_changf_no_data).getVisibility());
-        assertEquals(buildings("changfang", true), new HashSet<>(texts(list, R.id.tv_sydc_shang_ye_loupan)));
+        // must be hidden again. An empty tab may have no adapter until the refresh answer comes.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == taken.size());
+        assertEquals(View.GONE, hub.findViewById(noData).getVisibility());
+        assertEquals(buildings(file, sale), new HashSet<>(texts(list, R.id.tv_sydc_shang_ye_loupan)));
     }
 
     @Test
@@ -272,6 +285,36 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageKeepsEachListingOnce() {
+        chooseBeijing();
+        for (Object[] tab : TABS) {
+            // Ten copies per tab give it exactly two pages.
+            addListings(server, (String) tab[0], "shou".equals(tab[1]), 10);
+        }
+        ShangYeBanGongActivity hub = openHub();
+        for (int i = 0; i < TABS.length; i++) {
+            String file = (String) TABS[i][0];
+            boolean sale = "shou".equals(TABS[i][1]);
+            int all = buildings(file, sale).size();
+            showTab(hub, i);
+            RecyclerView list = hub.findViewById((Integer) TABS[i][2]);
+            SmartRefreshLayout refresh = hub.findViewById((Integer) TABS[i][3]);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+            pullUp(refresh);
+            waitFor(() -> list.getAdapter().getItemCount() == all);
+
+            // The second page was the last one, so pulling up again has nothing to add. The tab
+            // may ask or not, but its loading must end and no listing may show twice.
+            pullUp(refresh);
+            waitUntilLoadingEnds(refresh);
+            // Buildings are unique within a tab, so a list as long as the set repeats no row.
+            List<String> shown = texts(list, R.id.tv_sydc_shang_ye_loupan);
+            assertEquals(file + "/" + TABS[i][1], all, shown.size());
+            assertEquals(buildings(file, sale), new HashSet<>(shown));
+        }
+    }
+
+    @Test
     public void aHotAreaOpensItsTopicAndTheSearchBoxOpensTheSearch() {
         chooseBeijing();
         ShangYeBanGongActivity hub = openHub();
@@ -304,6 +347,16 @@
         }
     }
 
+    /** Waits until a refresh layout has ended its loading and come back to rest. */
+    private void waitUntilLoadingEnds(SmartRefreshLayout refresh) {
+        waitFor(() -> {
+            // Each check advances the main looper by 100 ms so the refresh layout's timers
+            // run. The wait ends only when the layout returns to RefreshState.None.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
+    }
+
     /** The buildings of the Beijing listings of a kind and deal in the server's data. */
     private Set<String> buildings(String file, boolean sale) {
         Set<String> out = new HashSet<>();
